MultiStateHolder doubles as the builder behind buildBackendRequest and buildSchedule, but only the backend name and the priority have setters. Anyone supplying the optional extras, or any of the three schedule fields, must know which untyped slot holds the value and write to it directly. A wrong type is then noticed only when the build runs. Please add setExtras, setDelta, setMaxAllowedDelay and setFlags, in the style of setBackendName and setPriority. Extras may be null, while null flags should be rejected with a NullPointerException. Existing callers, direct slot writes and the build error messages must keep working unchanged.

The builder side of this class is only half typed. setPriority takes a b8.c_2?, throws NullPointerException("Null priority") for null and otherwise stores the value in tertiary, and setBackendName is its companion for the backend name. The optional value in secondary has no such method, and neither do the three values that buildSchedule requires. MultiFunction and SignalCallback both call setBackendName and setPriority, so named setters are already how the rest of the program expects to fill this builder.

The cause lies in how the slots are laid out. Types 20 and 22 start with every slot null, and primary, secondary and tertiary are general-purpose properties that accept anything. A caller who wants to set delta therefore has to know that delta is primary and that maxAllowedDelay is secondary. Nothing at the point of assignment confirms either the position or the type, so the knowledge sits in the caller instead of in the class that owns the layout.

The type problem is concrete for the schedule fields. buildSchedule begins with primary as Long? == null, and that cast accepts null or a boxed Long and nothing else. If a caller stores the Int 30000 in primary, the assignment succeeds, and buildSchedule later throws a ClassCastException on its first check. If the caller stores 30000L, the same check passes. The mistake and its symptom can be far apart, and the exception does not mention delta by name.

With setDelta(delta: Long) the same input behaves differently. A Java caller that passes the int 30000 has it widened to a long, so primary receives a boxed Long and the first cast succeeds. A Kotlin caller that passes an Int variable gets a compile error at the call, which is where the mistake is. The same holds for setMaxAllowedDelay, whose value goes to secondary and meets the second Long? cast.

I considered making buildSchedule more tolerant, for example by reading the slots as Number and converting them. That would hide the wrong type instead of preventing it, and callers would still need to know which slot is which. I also considered separate builder classes, but the existing callers hold a MultiStateHolder and call its setters directly, so splitting the type would break them for little gain. Four more setters follow the pattern that setPriority already establishes, and they leave the build code's behaviour alone.

Null handling differs between the fields, and the setters should reflect that. The comment on buildBackendRequest says that secondary may stay null, so setExtras accepts null, and passing null also clears extras set earlier. Flags are one of the three required schedule fields, so setFlags throws NullPointerException("Null flags"), matching the way setPriority rejects null. The two delays take a non-null Long, so they need no explicit guard. A delay of 0L is still a value, so buildSchedule does not count it as missing.

I want setExtras and setFlags to store the object they are given, without copying it. setPriority stores its argument as it is, and a direct slot write keeps the same reference too, so moving a caller from a slot write to the setter changes nothing about identity. The consequence is that a caller who alters the array or the set afterwards also alters what the builder holds. I will say so in the comment on setExtras, and for flags I will note that the set is kept as passed.

One limitation remains. The two builders share the slots, so setDelta on a holder meant for a backend request would overwrite the backend name in primary. setBackendName can already cause the reverse mix-up, and the file header warns that methods only work on the matching variant. I do not add a check on type, because other code may probably build these holders in ways that I would have to verify first. Instead, each new comment names the build property that its setter serves.

Some comments need to follow. The one on types 20 and 22 mentions only buildBackendRequest and its two required slots, although buildSchedule needs all three, so it should cover both. The comments on the two build properties should point to the new setters, and a short remark beside the Long? checks should explain why an Int fails there. The messages quoted in those comments stay as they are.

A test should fill a new MultiStateHolder(22) through setDelta(30000L), setMaxAllowedDelay(86400000L) and setFlags(emptySet<Any>()), then check that primary, secondary and tertiary hold those values and that buildSchedule returns. Setting only the delta should still name maxAllowedDelay and flags as missing. For the backend builder, the test should check that setExtras keeps the same array instance, that setExtras(null) resets secondary to null, and that setFlags(null) throws and leaves tertiary untouched.

@@ -4,6 +4,8 @@
  * therefore works only on an instance built by the matching constructor; on another variant it can
  * throw at a cast. Several methods write back into the slots: a stores secondary and tertiary,
  * which e then reads; extractSample and the setters fill slots that later calls or builders check.
+ * Each field that buildBackendRequest and buildSchedule read has a typed setter, so callers need
+ * not know which slot holds it.
  * The companion helpers pick error drawables and decide hardware bitmap eligibility, which
  * resolveConfig relies on.
  */
@@ -59,8 +61,8 @@
             23 -> {
                 primary = Any()
             }
-            // Types 20 and 22 leave every slot null, so the setters must fill primary and tertiary
-            // before buildBackendRequest succeeds.
+            // Types 20 and 22 leave every slot null for the setters to fill: buildBackendRequest
+            // needs primary and tertiary, while buildSchedule needs all three.
             20, 22 -> { }
             15 -> {
                 primary = emptyList<Any>()
@@ -410,7 +412,8 @@
 
     /**
      * Collects every missing field into one message, so with primary and tertiary both null it
-     * throws "Missing required properties: backendName priority"; secondary may stay null.
+     * throws "Missing required properties: backendName priority"; secondary may stay null, as it
+     * holds the optional extras from setExtras.
      */
     val buildBackendRequest: e8.i_2
         get() {
@@ -430,11 +433,14 @@
 
     /**
      * Same pattern with three required fields: all null gives "Missing required properties: delta
-     * maxAllowedDelay flags".
+     * maxAllowedDelay flags". setDelta, setMaxAllowedDelay and setFlags fill primary, secondary
+     * and tertiary in that order.
      */
     val buildSchedule: j8.c_2
         get() {
             var str = ""
+            // Only a boxed Long passes the two delay casts, so an Int written straight into a slot
+            // throws here; the setters rule that out.
             if (primary as Long? == null) {
                 str = " delta"
             }
@@ -691,6 +697,41 @@
         tertiary = c
     }
 
+    /**
+     * Sets the optional extras for buildBackendRequest. Null is accepted and clears extras set
+     * earlier; the array is stored as passed, so later changes to it show up in the builder.
+     */
+    public fun setExtras(extras: ByteArray?) {
+        secondary = extras
+    }
+
+    /**
+     * Sets the required delta for buildSchedule. The parameter is a Long, so an int from a Java
+     * caller is widened before it reaches primary.
+     */
+    public fun setDelta(delta: Long) {
+        primary = delta
+    }
+
+    /**
+     * Sets the required maxAllowedDelay for buildSchedule, typed as Long for the same reason as
+     * setDelta.
+     */
+    public fun setMaxAllowedDelay(maxAllowedDelay: Long) {
+        secondary = maxAllowedDelay
+    }
+
+    /**
+     * Sets the required flags for buildSchedule. An empty set counts as set, null is rejected, and
+     * the set is kept as passed.
+     */
+    public fun setFlags(flags: Set<*>?) {
+        if (flags == null) {
+            throw NullPointerException("Null flags")
+        }
+        tertiary = flags
+    }
+
     // Keeps the three lists ordered by latitude, then by longitude.
     fun insertSorted(location: String, latitude: Double, longitude: Double) {
         // Linear scan for the first entry that sorts after the new one; tertiary holds latitudes
